The education flow is the only part of this API that cannot be used as an rx stream. Loading education categories, the places of an education, its dates and sending the sign-up form are declared only as Call methods. Everything else, including the education list and detail, returns an Observable. A screen that wants to combine categories with other data, or chain sign-up after choosing a date, has to mix the two styles by hand. Each of these endpoints should also be available as an Observable that sends exactly the same request, and the existing Call methods must keep working unchanged.

The interface declares each endpoint as a path relative to the Retrofit base URL. Most methods return an rx Observable, which the RxJava adapter fills with the decoded body. Some return a Retrofit Call instead. Looking at where the Call methods fall, they cluster almost entirely in the education section. egitimKategori, egitimYerleri, egitimTarihi and signIn exist only as Call. egitimList has both an Observable form and a Call twin, egitimList2, whose comment says it reads the same list. egitimDetay and egitimVeEgitimciler are Observable only.

The main screen builds its first load with Observable.zip over banners, mainDates and kategoriler, and maps contentList into its stream. So the rest of the app is clearly written in the rx style. The education screens are probably the ones reaching for execute or enqueue on these Call methods, because nothing else is on offer. That means callbacks nested inside callbacks whenever the flow goes from category to list to detail to dates to the form. It also means no way to zip the category list with anything.

What I want is for every education endpoint that today has only a Call form to also have an Observable form. The new form should hit the same path with the same parameters, so a caller can pick whichever style fits. This follows the precedent the file already sets with egitimList and egitimList2, just in the opposite direction.

I considered changing the return types of the existing Call methods to Observable. That would break every caller that currently does execute or enqueue on them, and their names may be relied on elsewhere. Adding a second method beside each one keeps the old behaviour intact. Java cannot overload on return type alone, and these methods take the same parameters, so each Observable twin needs its own name. egitimList2 uses a numeric suffix for the Call variant. Renaming the existing Call methods to fit that pattern is off the table, so I give the new methods descriptive names in the same vocabulary: egitimKategorileri, egitimYerleriListesi, egitimTarihleri and egitimFormuGonder.

The paths need care. The Call methods for categories, places and dates declare their paths with a trailing question mark, for example "GetEducationCategoryList.ashx?". egitimList, by contrast, has none. I do not want the Observable twin to produce a URL that differs in any way from the one the Call method produces today, because the server is known to answer that exact form. So each twin copies its sibling's path string character for character, question mark included. The same goes for the query names: id and pid for the dates, id alone for the places. For the form I keep @FormUrlEncoded, @POST("SetEducationForm.ashx") and the four @Field names name, email, gsm and id. Nothing about the wire protocol changes.

The decoded types also stay identical. egitimKategorileri yields List<EgitimKategori>. egitimYerleriListesi yields List<EgitimYerleri>. egitimTarihleri yields List<EgitimTarihi>. egitimFormuGonder yields ResponseEducationForm. The adapter already handles an Observable of a List, since egitimList returns Observable<List<Egitim>>, so no new converter or adapter setup should be needed. The instance is created through retrofit.create(Api.class), which presumably already registers the RxJava call adapter that the existing Observable methods depend on. The new methods rely on that same registration.

Here is what one example gives. Today egitimTarihi(3, 7) returns a Call whose request carries the query id=3&pid=7 on the GetEducationDateFormByEducationID.ashx path. A caller then has to execute it, or enqueue it with a callback, to get the list. After the change, egitimTarihi(3, 7) is unchanged. egitimTarihleri(3, 7) returns an Observable that, once subscribed, sends the same request with id=3&pid=7 and emits the decoded List<EgitimTarihi> once before completing. Similarly, egitimYerleri(3) keeps returning a Call. egitimYerleriListesi(3) gives an Observable for the same path with id=3.

The sign-up form needs its own thought, because it is a POST with side effects. Retrofit's rx Observables are cold. Nothing goes out until subscription, and every subscription performs the request again. For the read-only endpoints that is harmless. For egitimFormuGonder, subscribing twice would submit the form twice. I state in its comment that nothing is sent until the Observable is subscribed. The Call form of signIn has the same property in its own way: each execute or enqueue sends. So this is a property of the style, not a regression. Callers of the form twin will need to avoid resubscribing, for instance on configuration changes. That is their concern, but the comment should make it obvious.

I also want the documentation to describe the pairing from both sides. The file header already explains the two return styles in general terms. I extend it with a sentence saying that the education endpoints come in both forms that send the same request. On each existing Call method I add or extend the comment to name its Observable twin, and on each twin I say which Call method it mirrors. egitimTarihi's existing comment stays true and I keep its example, just adding the pointer. signIn's comment about the body encoding also stays and gains the same kind of pointer. egitimList gets a short note that egitimList2 is its Call form, so the pairing reads the same in both directions.

I leave the other odd spots alone. mekanDetay and mekanDetay2 share a path but decode into different shapes, one object versus a list. That may hide a real mismatch, but it is a separate question and does not belong to this task. The trailing question marks on some paths look accidental, but removing them could change the URL the server sees, and I am explicitly preserving request shapes.

Edge cases: the int ids are added to the URL as text, as the header says. So negative or zero ids go out exactly as they would through the Call methods, and the server decides what they mean. If the server returns an error status, the Observable twins surface it through onError rather than through a Response object. That is a difference callers switching styles should expect, though it is standard adapter behaviour. Null Strings passed to egitimFormuGonder's fields behave as Retrofit's Field handling does for signIn, since the annotations are identical.

A test should pin down that each twin produces the same request as its Call sibling. Against a mock web server, egitimKategorileri() and egitimKategori() should both request the same path and query string. egitimYerleriListesi(3) and egitimYerleri(3) should carry id=3. egitimTarihleri(3, 7) and egitimTarihi(3, 7) should carry id=3&pid=7. egitimFormuGonder and signIn with the same arguments should both POST a form body with the four fields in the same order. A second check should confirm that each Observable emits the decoded list or response once and completes. A third should confirm that no request is recorded before subscription.

The existing calls on the main screen to banners, mainDates, kategoriler and contentList are untouched, and so is every other method signature. Existing callers keep compiling and get what they get today. The only visible difference to them is four new methods and clearer comments.

@@ -4,7 +4,9 @@
  * Retrofit's RxJava adapter fills with the decoded body. Methods that return Call are run with
  * execute or enqueue. Each reply body is decoded into the matching class from the model package,
  * whose field names match the JSON keys unless SerializedName maps them. Query values, including
- * int ids, are added to the URL as text.
+ * int ids, are added to the URL as text. The education endpoints are declared in both forms, a
+ * Call method and an Observable twin that sends exactly the same request, so a screen can either
+ * run the call directly or combine it with the other streams of this interface.
  */
 package net.lanvotor.eyupkultursanat.data;
 
@@ -86,9 +88,23 @@
     @GET("GetTrainerList.ashx")
     Observable<ResponseEgitimlerVeEgitmenler> egitimVeEgitimciler();
 
+    /**
+     * Returns the education categories as a Call. egitimKategorileri sends the same request
+     * and returns the list as an Observable.
+     */
     @GET("GetEducationCategoryList.ashx?")
     Call<List<EgitimKategori>> egitimKategori();
 
+    /**
+     * The Observable form of egitimKategori, so the categories can be zipped or chained with
+     * the other streams of this interface. It requests the same path with the same query.
+     */
+    @GET("GetEducationCategoryList.ashx?")
+    Observable<List<EgitimKategori>> egitimKategorileri();
+
+    /**
+     * egitimList2 sends the same request and returns the list as a Call.
+     */
     @GET("GetEducationListByCategoryID.ashx")
     Observable<List<Egitim>> egitimList(@Query("id") int id);
 
@@ -101,18 +117,38 @@
     @GET("GetEducationDetailByID.ashx?")
     Observable<ResponseEgitimDetay> egitimDetay(@Query("id") int id);
 
+    /**
+     * Returns the places of an education as a Call. egitimYerleriListesi sends the same
+     * request and returns the list as an Observable.
+     */
     @GET("GetEducationPlaceByEducationID.ashx?")
     Call<List<EgitimYerleri>> egitimYerleri(@Query("id") int id);
 
     /**
+     * The Observable form of egitimYerleri, so egitimYerleriListesi(3) requests the same
+     * GetEducationPlaceByEducationID.ashx path with id=3.
+     */
+    @GET("GetEducationPlaceByEducationID.ashx?")
+    Observable<List<EgitimYerleri>> egitimYerleriListesi(@Query("id") int id);
+
+    /**
      * Both values go into the query, so egitimTarihi(3, 7) adds id=3&pid=7.
+     * egitimTarihleri sends the same request and returns the list as an Observable.
      */
     @GET("GetEducationDateFormByEducationID.ashx?")
     Call<List<EgitimTarihi>> egitimTarihi(@Query("id") int id, @Query("pid") int pid);
 
     /**
+     * The Observable form of egitimTarihi. Both values go into the query the same way, so
+     * egitimTarihleri(3, 7) also adds id=3&pid=7.
+     */
+    @GET("GetEducationDateFormByEducationID.ashx?")
+    Observable<List<EgitimTarihi>> egitimTarihleri(@Query("id") int id, @Query("pid") int pid);
+
+    /**
      * Because of FormUrlEncoded, the four Field values travel in the request body as
-     * name=…&email=…&gsm=…&id=…, not in the URL.
+     * name=…&email=…&gsm=…&id=…, not in the URL. egitimFormuGonder posts the same body
+     * and returns the reply as an Observable.
      */
     @FormUrlEncoded
     @POST("SetEducationForm.ashx")
@@ -120,4 +156,16 @@
                                        @Field("email") String email,
                                        @Field("gsm") String gsm,
                                        @Field("id") int id);
+
+    /**
+     * The Observable form of signIn. It is also FormUrlEncoded, so the four Field values
+     * travel in the request body as name=…&email=…&gsm=…&id=…. Nothing is sent until the
+     * Observable is subscribed, and every subscription posts the form again.
+     */
+    @FormUrlEncoded
+    @POST("SetEducationForm.ashx")
+    Observable<ResponseEducationForm> egitimFormuGonder(@Field("name") String name,
+                                                        @Field("email") String email,
+                                                        @Field("gsm") String gsm,
+                                                        @Field("id") int id);
 }
